When the first call to a service method fails to parse, or when parsing leads back to the method being parsed, a caller can get a ClassCastException about a plain Object. It hides the real cause.

Threads that waited on a failed parse should always try again, even if another thread has already begun the next attempt. If a thread needs a method it is still parsing itself, the call should fail with an IllegalStateException whose message names the methods involved, in the order they were reached. Successful calls should behave as they do now.

The methodCache holds two kinds of value for a method: a finished ServiceMethodHandler, or a bare lock object that marks a parse in progress. A thread that finds the lock object synchronizes on it, reads the entry again, and treats the result as either null or a handler. A null entry restarts the loop, and anything else goes straight into the cast to ServiceMethodHandler. That second read has more possible outcomes than these two, and the cast turns the missing ones into a ClassCastException.

The first missing outcome is a race after a failure. Say thread A is parsing a method with a bad declaration while B and C wait on A's lock. A fails, removes the entry and leaves the lock. B gets in first, reads null, starts over and publishes its own lock object under the same method. C now enters A's old lock, reads B's object, finds it is not null and casts it. C gets a ClassCastException, where it should have waited for B's attempt and then seen the genuine parse error on its own try.

The second missing outcome needs only one thread. Parsing probably runs adapter or converter code supplied by the application, and such code can call a service proxy. If parsing Api.list calls Api.list again, the inner call finds the lock object that its own thread published. Java monitors are reentrant, so synchronized does not block. The inner call reads the same placeholder back and casts it, and again the message speaks of Object instead of the loop in the application's setup.

Both cases can be told apart at the second read, so that is where I decide. If the entry is a ServiceMethodHandler, it is used as today. If it is the very object I synchronized on, the parse is still open and I am inside its lock. The parser puts the handler or removes the entry before it lets go of that lock, so only the parsing thread itself can be in this position, and I throw. Anything else, null or a newer placeholder, means the attempt I waited for is over, and the loop starts again.

I considered Thread.holdsLock before the synchronized block. It would catch the reentrant case, but it does nothing for the newer placeholder, so the second read would need repairing anyway. The identity comparison covers both with one look at the entry. Doing it after the instanceof test matters too: putIfAbsent can return a handler that another thread has just finished, and then the entry and the object I locked are the same handler, which is a perfectly good result.

Knowing that a loop exists is only half the help; the useful part is how the parse got there. I keep a per-thread queue of the methods being parsed and build the message from it. If parsing Api.list calls Api.detail, and parsing that calls Api.list, the inner call today ends in the ClassCastException. With the change it ends in an IllegalStateException reading "Service method is needed while it is still being parsed: Api.list -> Api.detail -> Api.list". The queue is static because a parse may go through the proxy of a different service, which has its own handler instance.

The queue serves the message only and never decides whether there is a loop. Two clients can have separate caches and parse the same Method, one inside the other, without any loop, and a check of the queue for that method would reject this wrongly. The pop sits in a finally block, and the thread local is removed once the queue is empty, so a pooled thread keeps nothing after a parse, failed or not. The queue can be missing if other code publishes a placeholder in the same map, so the message falls back to the one method name.

Cleanup after a loop needs nothing new. The IllegalStateException leaves the inner call, and unless the application code swallows it, it passes through each enclosing parse, whose catch block removes its placeholder and rethrows. A later call therefore starts fresh. One hazard stays: two threads that each parse one method and need the other's can still block each other. Detecting that takes knowledge shared between threads, and I leave it out of this work.

A test should let a converter call the method being parsed, directly and through a second method, and check the exception type, the chain in the message and that the entry is gone afterwards. For the race, several threads should make the first call to a method whose parse always fails, with the parse held until the others wait, and every thread should see the parse error and never a ClassCastException. A plain successful call from many threads should still yield one shared handler.

@@ -4,16 +4,24 @@
  * cached in the client's methodCache. The handler then adapts a new HttpCall built from its
  * factories and the call arguments. The first thread to see a method parses it while holding a
  * lock object stored in the map; other threads block on that lock and then read the finished
- * handler, or start over if parsing failed.
+ * handler, or start over if parsing failed. A parse that leads back to its own method on the same
+ * thread is rejected with the chain of methods that led there.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 具有方法分派缓存的 {@link InvocationHandler}。 */
 public final class ProxyInvocationHandler implements InvocationHandler {
+    /**
+     * Methods the current thread is parsing, outermost first. Shared by all handlers, because a
+     * parse may call the proxy of another service. Unset while the thread parses nothing.
+     */
+    private static final ThreadLocal<ArrayDeque<Method>> PARSING = new ThreadLocal<>();
+
     public final ServiceClient delegate;
     public final Object[] emptyArgs;
 
@@ -53,7 +61,7 @@
                             cached = ((ConcurrentHashMap) client.methodCache).putIfAbsent(method, lock);
                             if (cached == null) {
                                 try {
-                                    handler = ServiceMethodHandler.parse(client, method);
+                                    handler = parseTracked(client, method);
                                 } catch (Throwable e) {
                                     ((ConcurrentHashMap) client.methodCache).remove(method);
                                     throw e;
@@ -65,10 +73,13 @@
                     }
                     synchronized (cached) {
                         Object current = ((ConcurrentHashMap) client.methodCache).get(method);
-                        if (current == null) {
-                            // A null entry means the parsing thread failed and removed its
-                            // placeholder, so the loop starts over and may parse the method
-                            // itself.
+                        if (!(current instanceof ServiceMethodHandler)) {
+                            // Only the parsing thread itself can get in while its placeholder is
+                            // still in the map, so the parse has led back to this method.
+                            if (current == cached) throw parseCycle(method);
+                            // Otherwise the parsing thread failed and removed its placeholder. The
+                            // entry is absent or already belongs to the next attempt, so the loop
+                            // starts over and may parse the method itself.
                             continue;
                         }
                         handler = (ServiceMethodHandler) current;
@@ -84,4 +95,39 @@
                     handler.responseConverter), callArgs);
         }
     }
+
+    /** Parses {@code method} and records it in {@link #PARSING} for as long as that takes. */
+    private static ServiceMethodHandler parseTracked(ServiceClient client, Method method)
+            throws Throwable {
+        ArrayDeque<Method> chain = PARSING.get();
+        if (chain == null) {
+            chain = new ArrayDeque<>();
+            PARSING.set(chain);
+        }
+        chain.addLast(method);
+        try {
+            return ServiceMethodHandler.parse(client, method);
+        } finally {
+            chain.removeLast();
+            if (chain.isEmpty()) PARSING.remove();
+        }
+    }
+
+    /** Describes how the current thread came to need {@code method} while still parsing it. */
+    private static IllegalStateException parseCycle(Method method) {
+        StringBuilder message =
+                new StringBuilder("Service method is needed while it is still being parsed: ");
+        ArrayDeque<Method> chain = PARSING.get();
+        // The chain is unset if the placeholder was not published by this class.
+        if (chain != null) {
+            for (Method parsing : chain) {
+                message.append(describe(parsing)).append(" -> ");
+            }
+        }
+        return new IllegalStateException(message.append(describe(method)).toString());
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
